Changing related settings of an administratie means calling a separate setter for each property. The setters return nothing, so a caller that saves a form cannot tell whether any value really changed. Callers need to change three groups in one call each: the concept numbering pair, the three klantkat properties and the two history removal properties. A call whose values all match must set nothing, and every call must report whether it made a change, so that the caller can decide about the tim* properties, which stay the caller's responsibility. Existing accessors and implementations must keep working unchanged.

The interface offers one void setter per property, except for admAdministratieNummer, which has none. That is fine for a single field, but some of these properties are plainly settings of one subject. A caller who handles such a subject has to know which setters belong together and call each of them, and afterwards it still has no answer to the obvious question of whether anything is different now.

That question matters because of the four tim* keys. They name a datum, a tijd, a gebruiker and a werkstation, and probably record who last touched the record and when. A caller that wants to fill them only after a real change must today read every old value first, compare it by hand, and only then call the setters. Each place that does so repeats the same comparison, and forgetting one property in it gives a wrong answer without any error.

I want one operation per group that compares, writes when needed and reports the outcome. The groups I take are those whose property names show that they belong together: admAutomNumConcept with admStartconceptnummer, the three klantkat properties, and admHistorieVerwijderen with admPeriodeVerwijdHist. I leave admAutomNumDefVerw and admStartfaktuurnummer alone. They may well be a pair, but their names do not establish it, and a wrong grouping in a public interface is hard to take back.

The form of the methods follows from who depends on this type. Administratie_Impl implements it, and a new abstract method would stop that class from compiling until it gained a body too. Default methods avoid this, because they can be written entirely in terms of the getters and setters that every implementation already has. They do require Java 8 or later as the source level, which still has to be checked for this module, along with any other implementation that might already use the same method names.

The code suggests another route: fetch the data bean, change fields on it and hand it to update. I do not build on that, because the bean carries all values of the record, so a change to two settings would pass every other property along with it. It would also not answer the question of whether something changed. Going through the individual accessors keeps each operation limited to the properties it names.

Changing the existing setters to return a boolean is no option either. It would alter the signature that implementations have to match, and it would still give one answer per property instead of one per group. The new methods therefore stand beside the setters and use a different verb, wijzig. With a boolean result and several parameters they are not bean property setters, and a set prefix would invite callers to mistake them for such.

Inside each method all comparisons come before the first write. If every value matches, the method returns false and calls no setter. If at least one differs, it writes the whole group and returns true. Writing the whole group rather than only the differing members keeps the rule short: a group is either left alone or fully set. It costs at most two setter calls with an unchanged value, and a caller of the separate setters makes those calls today as well.

Take an administratie with admAantalPosKlantKat 2, admKlantKatVanaf 1 and admPlaatsKlantKateg "A". Passing the same 2, 1 and "A" through the present setters takes three calls and tells the caller nothing. With wijzigAdmKlantKat those values give false and no setter runs. Passing 2, 3 and "A" finds that 1 differs from 3, calls all three setters and gives true. The caller can then fill the tim* properties in the second case and skip them in the first.

The int properties compare with ==, but the String properties need more care, since a getter could return null and a caller could pass null. Objects.equals covers both, so null against null counts as equal and null against "" counts as a difference. I keep that distinction instead of treating the two as the same, because the setter receives exactly what the caller passes and the result should describe that. If stored text comes back padded with spaces, the comparison reports a change; whether that occurs here still has to be checked.

Failures need no new handling. The methods declare throws Exception as the accessors do, and whatever a getter or setter throws passes straight through. For a deleted record Administratie_Impl has an InvalidStateException, which probably surfaces from the first getter, before anything is written. If a later setter fails, the earlier ones have already run, exactly as with separate calls. I add no rollback, because undoing a setter with another setter could fail just as well, and no locking, so the comparison is not a guard against a concurrent writer.

Some comments have to follow. The text on the constants says what renaming a property involves, and for the seven properties covered by a group that now includes the group method as well. The comment on the tim* keys should say that the new methods leave those four alone, since a reader could easily expect a method that detects changes to record them too. It cannot do that sensibly, because it knows neither the gebruiker nor the werkstation. The description at the top gets a sentence on the new behaviour.

A test can use a small recording implementation of the interface. For each group it should pin down that equal values give false with no setter called, and that a difference in any single member gives true with every setter of that group called once with the passed value. It should vary each member in turn, so that a forgotten comparison shows up. A null String on either side, and a check that no tim* setter is ever called, complete the set.

@@ -4,9 +4,13 @@
  * them one at a time. getDataBean and getAdministratieDataBean return all values together as an
  * AdministratieDataBean, which is also the type update accepts. Every accessor declares throws
  * Exception, so callers must handle or pass on a checked Exception even for a plain read.
- * admAdministratieNummer can be read here but not set.
+ * admAdministratieNummer can be read here but not set. The wijzig methods each compare a group of
+ * related properties with new values, write the group only when at least one value differs, and
+ * return whether they wrote.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
+
+import java.util.Objects;
 
 import nl.quarara.jsql.BusinessObject;
 
@@ -16,7 +20,8 @@
      * Each constant holds exactly the property name used by its getter, its setter and its
      * AdministratieDataBean field. For example, ADM_KLANT_KAT_VANAF holds "admKlantKatVanaf",
      * which matches getAdmKlantKatVanaf and the field admKlantKatVanaf. Renaming a property
-     * therefore means changing the constant, the accessor pair and the bean field together.
+     * therefore means changing the constant, the accessor pair and the bean field together. For
+     * the seven properties that a wijzig method covers, that method has to change as well.
      */
     public static final String ADM_AANTAL_POS_KLANT_KAT = "admAantalPosKlantKat";
     public static final String ADM_ADMINISTRATIE_NUMMER = "admAdministratieNummer";
@@ -34,7 +39,9 @@
     public static final String ADM_VOLGNUM_FAKTUURLIJST = "admVolgnumFaktuurlijst";
     /**
      * The four tim* keys have no adm part. TIM_DATUM and TIM_TIJD name int properties, while
-     * TIM_GEBRUIKER and TIM_WERKSTATION name String properties.
+     * TIM_GEBRUIKER and TIM_WERKSTATION name String properties. The wijzig methods never write
+     * these four. A caller that wants to fill them after a change does so itself when such a
+     * method returns true.
      */
     public static final String TIM_DATUM = "timDatum";
     public static final String TIM_GEBRUIKER = "timGebruiker";
@@ -89,6 +96,24 @@
 
     void setAdmStartconceptnummer(int admStartconceptnummer) throws Exception;
 
+    /**
+     * Changes admAutomNumConcept and admStartconceptnummer together. Both are written when at
+     * least one of them differs from its current value. Otherwise no setter is called.
+     *
+     * @return true if the values were written, false if both were already equal
+     */
+    default boolean wijzigAdmConceptNummering(String admAutomNumConcept, int admStartconceptnummer) throws Exception
+    {
+        if (Objects.equals(getAdmAutomNumConcept(), admAutomNumConcept)
+            && getAdmStartconceptnummer() == admStartconceptnummer)
+        {
+            return false;
+        }
+        setAdmAutomNumConcept(admAutomNumConcept);
+        setAdmStartconceptnummer(admStartconceptnummer);
+        return true;
+    }
+
     void setTimGebruiker(String timGebruiker) throws Exception;
 
     void setAdmHistorieVerwijderen(String admHistorieVerwijderen) throws Exception;
@@ -103,6 +128,27 @@
 
     void setAdmPlaatsKlantKateg(String admPlaatsKlantKateg) throws Exception;
 
+    /**
+     * Changes admAantalPosKlantKat, admKlantKatVanaf and admPlaatsKlantKateg together. All three
+     * are written when at least one of them differs from its current value. Otherwise no setter
+     * is called.
+     *
+     * @return true if the values were written, false if all three were already equal
+     */
+    default boolean wijzigAdmKlantKat(int admAantalPosKlantKat, int admKlantKatVanaf, String admPlaatsKlantKateg) throws Exception
+    {
+        if (getAdmAantalPosKlantKat() == admAantalPosKlantKat
+            && getAdmKlantKatVanaf() == admKlantKatVanaf
+            && Objects.equals(getAdmPlaatsKlantKateg(), admPlaatsKlantKateg))
+        {
+            return false;
+        }
+        setAdmAantalPosKlantKat(admAantalPosKlantKat);
+        setAdmKlantKatVanaf(admKlantKatVanaf);
+        setAdmPlaatsKlantKateg(admPlaatsKlantKateg);
+        return true;
+    }
+
     void setAdmLaatsteFaktRunNr(int admLaatsteFaktRunNr) throws Exception;
 
     void setAdmAutomNumDefVerw(String admAutomNumDefVerw) throws Exception;
@@ -110,6 +156,24 @@
     void setAdmAutomNumConcept(String admAutomNumConcept) throws Exception;
 
     void setAdmPeriodeVerwijdHist(int admPeriodeVerwijdHist) throws Exception;
+
+    /**
+     * Changes admHistorieVerwijderen and admPeriodeVerwijdHist together. Both are written when at
+     * least one of them differs from its current value. Otherwise no setter is called.
+     *
+     * @return true if the values were written, false if both were already equal
+     */
+    default boolean wijzigAdmHistorie(String admHistorieVerwijderen, int admPeriodeVerwijdHist) throws Exception
+    {
+        if (Objects.equals(getAdmHistorieVerwijderen(), admHistorieVerwijderen)
+            && getAdmPeriodeVerwijdHist() == admPeriodeVerwijdHist)
+        {
+            return false;
+        }
+        setAdmHistorieVerwijderen(admHistorieVerwijderen);
+        setAdmPeriodeVerwijdHist(admPeriodeVerwijdHist);
+        return true;
+    }
 
     void setTimTijd(int timTijd) throws Exception;
 
